When the text splitter fails (an exception, or running out of memory on a very large text), the job swallows the failure and the callback is never called. The caller cannot tell "still working" from "gave up", so a TTS screen waiting for chunks just stays silent with no chance to show a message or fall back. The job should optionally accept a second callback that is told about the failure, including one that surfaces when the job resumes after the main-thread delivery. Existing callers that pass only the chunk callback must behave exactly as they do today.

Right now `invokeSuspend` calls `TextChunkJobKt.splitText` in `case 0` inside a `try` whose catch of `Exception | OutOfMemoryError` is named `ignored` and does nothing, then returns `Unit.INSTANCE`. In `case 1`, reached when the coroutine resumes after the delivery, the `result` is never inspected; the comment says a failure there is ignored like the rest. Both callers launch the job on an IO scope with a chunk size of 150 and a single callback, so a failure leaves them with no signal at all. The class comment even states that failures deliver nothing. That is the gap: the failure is discarded at the only place that knows about it.

I want to add an optional error callback, held in a new final field next to `callback` and typed as the same raw `Function1` the file already uses. I would rather add a second constructor than change the existing four-argument one. The current constructor delegates with a null error callback, so `new TextChunkJob(text, 150, listener, null)` still resolves to the four-argument form (it is the only one with that arity) and still behaves as before. `create` has to pass the new field along, because the launched instance is the copy built there, not the one the caller constructed; forgetting that would silently drop the handler.

Another option would be to call the chunk callback with null or an empty list on failure. I reject that: callers today get a list of chunks, and an empty list is a legitimate-looking result that would mask the failure and could break callers that index into it. A separate callback keeps the success contract untouched.

For `case 1`, I use `ResultKt.throwOnFailure(result)`, which the file already calls in `case 0`, inside a try, and hand whatever it throws to the same reporting path. I catch `Throwable` there rather than the `Exception | OutOfMemoryError` pair, because today every failure on resume is ignored, and I do not want some other `Error` that previously vanished to start escaping the coroutine. Without an error callback the reporting helper returns at once, so the resume path stays silent exactly as now.

The helper, a private `reportFailure`, reads the field, returns if it is null, and otherwise invokes it inside its own try that swallows any `Exception`. A buggy error callback must not turn a swallowed failure into a crash in the launched scope, which would be worse than today. One caveat goes into the class comment: the chunk callback arrives on the main thread, but the error callback runs on whatever thread the failure surfaced on, which for `case 0` is the launched IO scope. Callers touching views from it need to post to the main thread themselves. I document this rather than hop threads, since the main-thread switch lives inside `splitText` and I should not reproduce it here.

Edge cases: a `CancellationException` is an `Exception`, so it is already caught in `case 0` and will now also reach the error callback. I accept that, because a cancelled split also delivers no chunks, and a caller that cares can check the type. An `OutOfMemoryError` is passed to the callback while memory may still be tight, but the large text is likely unreachable by then, and any exception inside the handler is contained anyway. `label` handling and the `default` branch's `IllegalStateException` are unchanged.

Take a huge input that makes `splitText` throw `OutOfMemoryError` before suspending. Today the catch swallows it, `Unit.INSTANCE` is returned, and neither callback runs. With the four-argument constructor the result is the same. With the five-argument constructor, `onError` receives that `OutOfMemoryError` once, the chunk callback is still not called, and the job still returns `Unit.INSTANCE`. For ordinary text that splits fine, both forms deliver the list to the chunk callback and never touch the error callback. A test should check these cases, plus a failure result delivered on resume in `case 1`, and an error callback that itself throws, which must not propagate out of `invokeSuspend`.

@@ -13,25 +13,33 @@
  * The TTS text splitter as a launchable block: `launch(scope, ctx, new TextChunkJob(text, 150,
  * callback, null))` runs {@code splitText} (TextChunkJob.kt: pieces of at most chunkSize
  * characters, cut back to the last space or newline) in the launched scope and hands the list to
- * the callback on the main thread. Failures (out of memory on huge text included) deliver nothing.
+ * the callback on the main thread. Failures (out of memory on huge text included) deliver nothing
+ * to the callback; when an error callback is given, it receives the Throwable instead, on whatever
+ * thread the failure surfaced, and anything it throws is swallowed.
  */
 public final class TextChunkJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String text;
     public final int chunkSize;
     public final Function1 callback;
+    public final Function1 onError;
     private CoroutineScope scope;
     private int label;
 
     public TextChunkJob(String text, int chunkSize, Function1 callback, Continuation completion) {
+        this(text, chunkSize, callback, null, completion);
+    }
+
+    public TextChunkJob(String text, int chunkSize, Function1 callback, Function1 onError, Continuation completion) {
         super(2, completion);
         this.text = text;
         this.chunkSize = chunkSize;
         this.callback = callback;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TextChunkJob job = new TextChunkJob(text, chunkSize, callback, (Continuation) completion);
+        TextChunkJob job = new TextChunkJob(text, chunkSize, callback, onError, (Continuation) completion);
         job.scope = (CoroutineScope) value;
         return (Continuation) job;
     }
@@ -53,14 +61,32 @@
                     if (done == suspended) {
                         return suspended;
                     }
-                } catch (Exception | OutOfMemoryError ignored) {
+                } catch (Exception | OutOfMemoryError failure) {
+                    reportFailure(failure);
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Resumed after the main-thread delivery; a failure there is ignored like the rest.
+                // Resumed after the main-thread delivery; a failure there goes to the error callback too.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private void reportFailure(Throwable failure) {
+        Function1 handler = onError;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.invoke(failure);
+        } catch (Exception ignored) {
+            // A failing error callback must not escape the launched scope either.
+        }
+    }
 }
